Listeners for the average reset event are always told about it in the order they happened to register. Because a listener registers as soon as it is constructed, that order follows object creation. A listener that has to act before the others, for example to clear a value they then read, has no way to ask for that.

Let a listener state, when it is created, how early it should hear of the event relative to others. Listeners that state nothing, and those of equal standing, must keep today's registration order. Existing subclasses and posts must work unchanged.

The no-argument constructor calls register(), and register() ends with listeners.add(new WeakReference<>(this)), which always appends. In post, the loop over toBeNotified calls onEvent on each listener from front to back. Put together, the order of delivery is the order of construction, and nothing in the class lets a subclass influence it.

That matters because this event tells its receivers that averages are being reset. If one receiver clears state and another redraws from it, the second one is only right when it happens to be created later. Today the only remedy is to rearrange where objects are created, or to unregister and register again in a chosen sequence. Both are fragile, since any new listener elsewhere can upset the arrangement without a word.

I want an integer priority per listener, higher first, with zero for anyone who does not state one. An integer is enough here: a simple early flag would leave two early listeners with no way to settle their order, and a negative value gives a natural way to ask to come last. Ties fall back to registration order, so a program in which nobody states a priority behaves exactly as it does now.

The obvious alternative is an overridable method that returns the priority. The comment on the constructor argues against it: registration runs before any subclass constructor body. A method consulted from register() would run on a subclass whose own fields are not yet set, and one that returned such a field would quietly answer zero. Passing the value to the base constructor avoids this, because the field is assigned before register() is called. The existing constructor then delegates with the default, and its comment stays true.

The other choice is where to apply the order. Sorting toBeNotified in post would work, but it would repeat the sorting on every event and leave the list in an order that differs from delivery. I prefer to place the entry correctly once, at registration. The private findPosition() walks the list and returns the index of the first live listener whose priority is lower than that of the new one, or the size of the list if there is none. It runs inside the lock that register() already holds, and its comment says that the lock is required.

Take a list holding A and B, both created the ordinary way, and then a third listener C that wants to go first. Under the present lines C lands at index 2 and the event reaches A, B, C. With priority 10, findPosition() meets A with priority 0, sees that 0 is less than 10, and returns 0, so the event reaches C, A, B. If D then arrives with priority 5, C is passed over since 10 is not less than 5, A stops the walk at index 1, and the order is C, D, A, B. A further ordinary listener finds nobody below zero and goes to index 4, the end, just as an append would put it.

The list holds weak references, so some entries may have lost their listener. Such an entry has no priority to compare, and findPosition() steps over it while still counting its index. The live listeners stay in the right relative order wherever the dead entries sit. The comparison is strict, which is what keeps equal priorities in registration order; a less-than-or-equal test would put each newcomer ahead of its peers. The values are compared directly and not subtracted, so the extremes of int are safe too.

Existing callers need nothing. Measurement creates its listener with the no-argument constructor, and the application posts an event with both arguments true; both still compile and mean the same. The dispatch loop itself is untouched, so delivery still happens under the lock, and an exception from one onEvent still keeps the event from those after it. What is new is that a listener can choose to be ahead of others in that respect. A listener that is unregistered and registered again takes a fresh place, behind its peers of the same priority.

A test should register listeners in a scrambled order with priorities such as 0, 10, -1 and 5, post one event and check that they hear it as 10, 5, 0, -1. A second should create several without a priority and check plain creation order. It has to hold strong references to all of them, or the collector may take one midway, and it should unregister them afterwards because the list is static.

@@ -8,13 +8,38 @@
 
 @Deprecated
 public abstract class AvgResetEventListener implements IListener<Measurement.Basic.AvgResetEvent> {
+    /**
+     * Kept in delivery order: higher priority first, and in order of registration among
+     * listeners of the same priority. Entries whose listener is gone may sit anywhere.
+     */
     public static final List<WeakReference<AvgResetEventListener>> listeners = new ArrayList<>();
+
+    /**
+     * Priority of a listener that does not state one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final int priority;
 
     /**
      * Registration runs from the base constructor, so the entry exists before any subclass
      * constructor body has run.
      */
     public AvgResetEventListener() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like the no-argument constructor, but with a say in the order of delivery.
+     *
+     * The priority is set before registration runs, so the listener takes its proper place
+     * in the order at once.
+     *
+     * @param priority listeners with a higher value get each event before those with a
+     *                 lower one; may be negative
+     */
+    public AvgResetEventListener(int priority) {
+        this.priority = priority;
         register();
     }
 
@@ -31,7 +56,7 @@
                 }
             }
 
-            listeners.add(new WeakReference<>(this));
+            listeners.add(findPosition(), new WeakReference<>(this));
         }
     }
 
@@ -55,6 +80,28 @@
         }
     }
 
+    /**
+     * Finds the place in the list for this listener: in front of the first live listener with
+     * a lower priority, or at the end if there is none. The caller must hold the list's lock.
+     */
+    private int findPosition() {
+        int position = 0;
+        for (WeakReference<AvgResetEventListener> ref : listeners) {
+            final AvgResetEventListener l = ref.get();
+            if (l != null && l.priority < priority) {
+                return position;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Delivers the event to every live listener, those with a higher priority first.
+     *
+     * @return true if at least one live listener received the event
+     */
     public static boolean post(Measurement.Basic.AvgResetEvent event) {
         List<AvgResetEventListener> toBeNotified = new ArrayList<>();
 
@@ -71,6 +118,7 @@
                 return false;
             }
 
+            // The copy has the order of the list, so higher priorities hear of the event first.
             for (AvgResetEventListener l : toBeNotified) {
                 l.onEvent(event);
             }
